The crop screen's turn buttons are barely covered. One test taps a single left turn on the camera path. Another taps both buttons with no picture loaded. Nothing checks that a right turn with a real picture turns the cut square at all, or that several taps add up: two rights should give a half turn and four should come back to the start. Neither path is checked beyond one combination. A crop that turns the preview but cuts the square the wrong way would go unnoticed. I want tap sequences on both the gallery and camera paths checked against the orientation of the stored square.

The crop tests rest on one idea. The test picture from RegisterTest.picture has red rising with x and green rising with y. Comparing one channel at two points therefore tells which way an original edge ended up in the square that btnEvent leaves in YuexinApplication's planet bitmap. The first crop test uses this twice. On the gallery path (request code 3021), with no taps, the square comes out with red rising from top to bottom along the middle column and green falling from left to right along the middle row. That is a clockwise quarter turn. On the camera path (3023), one tap on bt_turn_left brings it upright: red rises to the right and green rises downward.

That is all the turning the tests cover. bt_turn_right is only tapped in cropWithoutAPictureLetsTheTurnButtonsBe, where there is no picture, and that test only checks that the screen does not finish. With a picture loaded, nothing shows that a right tap turns anything. Nothing shows that two taps stack. Nothing shows that the gallery path responds to taps, because its only check happens before any tap. The crop's whole job is to cut the square "as turned". An implementation that turns the preview but cuts from a stale rotation, or that handles a second tap as a reset, would pass today. So would one that only rotates on the camera path.

The fix is to check the orientation for a set of tap sequences on both paths. Each check is written as a number of clockwise quarter turns relative to the original picture. The screen starts at one quarter clockwise, as the existing gallery assertion shows, and the camera comment says the same: "one left turn undoes the single right turn". A right tap should add one quarter and a left tap should take one away. I take the count modulo four with `& 3`, so negative counts wrap correctly: -1 & 3 is 3.

To avoid writing out eight comparisons by hand for every case, I want one helper, assertTurned. It takes a label, the bitmap and a quarter count, and makes the two channel comparisons that identify that orientation. It uses the same sample points the file already uses: 40 and 270 across the square and 157 as the middle line. I worked out the four orientations directly from the gradient. Upright means red(40,157) < red(270,157) and green(157,40) < green(157,270). One quarter clockwise puts the original left edge on top and the bottom edge on the left. That gives red(157,40) < red(157,270) and green(40,157) > green(270,157), which are exactly the two assertions the first test makes now. A half turn flips both: red(40,157) > red(270,157) and green(157,40) > green(157,270). Three quarters clockwise, the same as one quarter anticlockwise, puts the high-red right edge on top and the low-green top edge on the left. That gives red(157,40) > red(157,270) and green(40,157) < green(270,157).

The existing assertions in the first crop test can then call the helper with 1 and 0. For those two counts the helper runs exactly the comparisons they already make, at the same points and in the same direction, so no check gets looser. Each assertion also gains a label, which makes a failure easier to read. I keep the width check of 314 on the gallery path where it is. I also adjust the comments around those lines so they still describe what is being asserted.

For the sequences I want a second helper, cutAfter. It builds the crop screen with a given request code and the test picture, then taps bt_turn_right for each R and bt_turn_left for each L in a short string. It then clears the planet bitmap and taps btnEvent, and returns what got stored. Clearing just before btnEvent matters. Otherwise a square left over from the previous case, or one left by a turn tap if the screen happens to store a preview, could satisfy the not-null check. It reuses the existing crop helper, which already knows to put the picture in the imguri extra for 3023 and in the intent data otherwise. The caller type stays "StarThingsAddActivity", which the first test already shows stores the square in the planet bitmap on both paths.

The new test loops over both request codes and a list of tap strings. The list covers the empty string, R, RR, RRR, RRRR, L, LL, LLL, LLLL, RL, LR, RRL and LLR. The expected count is computed as 1 plus the number of Rs minus the number of Ls. I prefer computing it over a hand-written table, because the rule is the point of the test and the table would only restate it. The sequences are still chosen to hit every residue from several directions: four rights coming back to one, four lefts likewise, and mixed orders that cancel.

Take "RR" on the gallery path as a concrete case. Today nothing checks it. With the new test the expected count is 1 + 2 - 0 = 3, so the square must have red(157,40) > red(157,270) and green(40,157) < green(270,157). A crop that ignored the second tap would leave a half turn: red(157,40) and red(157,270) would then be about equal, since red only varies across x, so the first comparison would fail. Take "L" on the gallery path as another: 1 - 1 = 0, the same upright result the camera path is already known to produce after one left tap. If the gallery path did not honour taps at all, the square would still show one quarter clockwise, and red(40,157) < red(270,157) would fail because red would vary only down the column.

Each case also asserts that the stored square is not null and is 314 by 314. The width is what the file already expects on the gallery path. The comments call the cut a square, so the height should match. Checking size on the camera path and after turns matters too. A crop that cut from the unturned picture's bounds after an odd number of quarter turns could produce a different shape, or sample outside the picture, and the channel comparisons alone might happen to pass on a truncated square.

I considered writing one test per orientation, or putting the sequences into the existing cropShowsThePictureTurnedOnceAndCutsTheSquareAsTurned. Separate tests would repeat the same setup a dozen times. Folding the sequences into the existing test would bury its no-picture and result-code checks among them. A single table-driven test with a label on every assertion keeps failures pinpointed: the label is the tap string plus the request code, so a failure says which path and which sequence went wrong.

There are edge cases in the helper itself. The sample points assume a square of at least 271 pixels, which 314 satisfies, and the size assertions run before assertTurned, so a smaller square fails on size first. The modulo handles LLLL, where the count is -3, wrapping it to 1. I do not assert anything about the result code or finishing on the gallery path in the new test. The file only pins 4022 on the camera path for this caller type, and that check stays where it is.

The file's header comment describes what the crop tests check. It gains a sentence saying that tap sequences on both paths are checked against the turned square, so the comment at the top stays true. The no-picture turn test and the upload and caller tests are untouched. None of them depends on orientation, and the new helpers do not change the crop helper they share.

@@ -4,7 +4,9 @@
  * the host's shadow. The crop tests build the crop activity directly from an intent holding a
  * request code, a picture and a caller type, then tap its buttons. They check the bitmap it leaves
  * in YuexinApplication, its result code and whether it finishes. The gradient picture from
- * RegisterTest.picture lets pixel comparisons show which way the crop turned the image.
+ * RegisterTest.picture lets pixel comparisons show which way the crop turned the image. Sequences
+ * of turn taps on both the gallery and the camera path are checked against the square they cut:
+ * each right tap adds a clockwise quarter turn and each left tap takes one away.
  */
 package com.evvitix.yuexin.register;
 
@@ -148,6 +150,42 @@
 		return Color.green(bm.getPixel(x, y));
 	}
 
+	// Compares both channels along the middle lines of a 314-pixel square. quarters counts
+	// clockwise quarter turns of the original picture and is taken modulo four, so -1 means the
+	// same as 3.
+	private static void assertTurned(String what, Bitmap bm, int quarters) {
+		int near = 40, far = 270, middle = 157;
+		switch (quarters & 3) {
+		case 0: // upright: red rises to the right, green rises downward
+			assertTrue(what, red(bm, near, middle) < red(bm, far, middle));
+			assertTrue(what, green(bm, middle, near) < green(bm, middle, far));
+			break;
+		case 1: // turned right: left edge on top, high-green bottom edge on the left
+			assertTrue(what, red(bm, middle, near) < red(bm, middle, far));
+			assertTrue(what, green(bm, near, middle) > green(bm, far, middle));
+			break;
+		case 2: // upside down: red falls to the right, green falls downward
+			assertTrue(what, red(bm, near, middle) > red(bm, far, middle));
+			assertTrue(what, green(bm, middle, near) > green(bm, middle, far));
+			break;
+		default: // turned left: high-red right edge on top, low-green top edge on the left
+			assertTrue(what, red(bm, middle, near) > red(bm, middle, far));
+			assertTrue(what, green(bm, near, middle) < green(bm, far, middle));
+		}
+	}
+
+	// Opens the crop with the given request code, taps bt_turn_right for each R and bt_turn_left
+	// for each L in turns, then returns the square btnEvent stores. The bitmap is cleared just
+	// before btnEvent so nothing left over can stand in for the cut.
+	private static Bitmap cutAfter(int name, String turns, File picture) {
+		UserInfoImageCropAvatarActivity screen = crop(name, picture, "StarThingsAddActivity");
+		for (char turn : turns.toCharArray())
+			screen.findViewById(turn == 'R' ? R.id.bt_turn_right : R.id.bt_turn_left).performClick();
+		YuexinApplication.setPlanetbitmap(null);
+		screen.findViewById(R.id.btnEvent).performClick();
+		return YuexinApplication.getPlanetbitmap();
+	}
+
 	@Test
 	public void cropShowsThePictureTurnedOnceAndCutsTheSquareAsTurned() throws Exception {
 		File picture = RegisterTest.picture();
@@ -157,11 +195,9 @@
 		screen.findViewById(R.id.btnEvent).performClick();
 		Bitmap shown = YuexinApplication.getPlanetbitmap();
 		assertEquals(314, shown.getWidth());
-		// turned right: the picture's left edge is on top
-		assertTrue(red(shown, 157, 40) < red(shown, 157, 270));
-		// Green is higher on the left, so the picture's high-green bottom edge now sits on the
-		// left. This is a clockwise quarter turn.
-		assertTrue(green(shown, 40, 157) > green(shown, 270, 157));
+		// Turned right: the picture's left edge is on top and its high-green bottom edge now sits
+		// on the left. This is a clockwise quarter turn.
+		assertTurned("gallery, no taps", shown, 1);
 
 		// Camera path: one left turn undoes the single right turn. The square comes out upright,
 		// with red rising to the right and green rising downward, and the screen finishes with
@@ -170,8 +206,7 @@
 		screen.findViewById(R.id.bt_turn_left).performClick();
 		screen.findViewById(R.id.btnEvent).performClick();
 		Bitmap upright = YuexinApplication.getPlanetbitmap();
-		assertTrue(red(upright, 40, 157) < red(upright, 270, 157));
-		assertTrue(green(upright, 157, 40) < green(upright, 157, 270));
+		assertTurned("camera, one left tap", upright, 0);
 		assertEquals(4022, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 
@@ -183,6 +218,27 @@
 		assertEquals(0, shadowOf(screen).getResultCode());
 		assertTrue(Robolectric.buildActivity(UserInfoImageCropAvatarActivity.class, new Intent()).setup().get()
 				.isFinishing());
+	}
+
+	@Test
+	public void turnTapsAddUpAndTheCutFollowsThem() throws Exception {
+		File picture = RegisterTest.picture();
+		// Both paths start one quarter turn clockwise. Each R adds a quarter and each L takes one
+		// away, so "RR" should cut a square turned three quarters and "LLLL" one quarter.
+		String[] sequences = { "", "R", "RR", "RRR", "RRRR", "L", "LL", "LLL", "LLLL", "RL", "LR", "RRL", "LLR" };
+		for (int name : new int[] { 3021, 3023 }) {
+			for (String turns : sequences) {
+				int quarters = 1;
+				for (char turn : turns.toCharArray())
+					quarters += turn == 'R' ? 1 : -1;
+				String what = name + " after \"" + turns + "\"";
+				Bitmap cut = cutAfter(name, turns, picture);
+				assertNotNull(what, cut);
+				assertEquals(what, 314, cut.getWidth());
+				assertEquals(what, 314, cut.getHeight());
+				assertTurned(what, cut, quarters);
+			}
+		}
 	}
 
 	@Test
